The play-time rule test is slow because every remaining-time check sleeps for a little over three seconds, even when the answer depends only on the stored rows. Two of its four checks are like that: player w, whose rows already use up the whole default, and player t, where the one-day limit decides. Those checks should answer at once, without the wait. Where possible they should also pin the exact remaining time instead of a loose played-seconds range. The checks that really need a recorded session keep sleeping. The existing play helper stays as it is for other tests.

The helper play() installs a remaining-time callback, calls LIMIT.onResume(), sleeps 3100 ms and calls LIMIT.isShowIDCardView(). It then returns the first remaining time reported. The sleep exists because intervals shorter than three seconds are dropped, so a session only counts once it passes that mark. Every call therefore costs over three seconds of wall time. The rule test calls it four times, for v, w, s and t, which makes that one method spend more than twelve seconds asleep.

Not every one of those calls needs a session to be recorded. For w, the stored 3600 s three days back already use the whole unverified default of 3600 s. The reported remaining time is 0 whether or not anything is played. The check assertEquals(0, play()) waits 3.1 s to learn what the rows alone decide. For t, the comment says the one-day period leaves 1200 - 1000 = 200 s and the seven-day period leaves 2400 - 1500 = 900. The assertion then subtracts play()'s answer from 200 and passes the difference to assertPlayed. So the test sleeps only to take the session back out again. Because assertPlayed accepts anything from 3 to 9 seconds, the check is also looser than it could be.

The sleep itself cannot get shorter. Three seconds is the floor for a session to count, so 3100 ms is already close to the minimum for the cases that need one. The v case needs one, because it recovers the played seconds from the remaining time. The s case needs one too, because limitPeriodTime must include the session. The saving has to come from not sleeping where no session is wanted.

So I split the work. A private helper does the resume, the optional sleep, the isShowIDCardView call and the read of the callback. play() delegates to it with 3100 ms, and a new peek() delegates with 0 and skips the sleep entirely. play() keeps its signature and behaviour, since another test in the package calls LimitRulesTest.play() and expects 0 from it. peek's interval is a few milliseconds, far under three seconds, so it is dropped. The remaining time it reports should then be the limit minus the stored rows alone. This probably holds because isShowIDCardView is what reports the remaining time in play() as well, and only the elapsed interval differs. It still has to be confirmed against how the limiter computes the session's seconds. If it rounds a few milliseconds down to zero, as a whole-second count would, the exact values below hold.

An alternative is to let w and t reuse one play() call, or to fold them into the v or s sessions. That would mix players and blur which rows decide which number. Another option is to leave the checks as they are and trust that three seconds is cheap, but twelve seconds in one method is the slowest part of these rules. peek keeps each player's check separate and costs almost nothing.

With peek, the w block reads assertEquals(0, peek()). I also pin the premise that peek records nothing: right after it, HistoryQueryHelper.getPeriodGameTime(15) must still be 3600. If the dropped interval were stored after all, that sum would move, and the shortcut would be wrong. The existing assertTrue(LIMIT.isShowIDCardView()) stays, so the ID card rule is still checked.

For t the check gets sharper rather than looser. The present line passes if play() returns anything from 191 down to 197, since 200 minus that must fall in [3, 10). The new line asserts that peek() returns exactly 20 * 60 - 1000, which is 200. That pins the choice of the smallest remaining time over the periods to the second, instead of to a window of seven values. The session subtraction this drops from t is still covered by v, which keeps its play().

The v case gains a cheap exact check in front of its play(). With 2500 s stored and the 3600 s default, peek() should report 60 * 60 - 2500, which is 1100. That pins the base to which the existing expression 60 * 60 - 2500 - play() is relative. If the base were wrong, the played-seconds range could in principle still pass by accident. Because peek stores nothing, the following play() still starts from the same 2500, so that assertion is unchanged.

One ordering concern is that peek leaves the limiter resumed without a pause before the next check. play() already does this between players today: v's play is followed by w's checkIsVerify and another onResume. So peek adds no new state pattern. In v, peek's onResume is followed immediately by play()'s onResume. If the second resume does not reset the start, the extra milliseconds still fall far below one second and do not move the played count.

The other parts of the method do not depend on play(). The s block keeps its play(), because it checks limitPeriodTime, which must hold the 7-day play including this session, and that session must exceed three seconds. The holiday checks call VerifyLimitHelper.verifyGameTime directly with an empty record list. The charge, UTC+8 midnight, curfew and cleanup tests never call play() and are unaffected.

The file's opening comment explains how the tests drive the limiter, so I add a sentence there. It says only play sleeps and peek serves checks that need no recorded session, so a reader knows why the two differ. The comments at w and t are rewritten to say why peek suffices and what exact value comes back. The effect is that the rule test sleeps twice instead of four times, about 6.2 s instead of 12.4 s. Every existing check stays, one becomes an exact equality, and one new assertion guards the premise that peek stores nothing.

@@ -3,7 +3,8 @@
  * LimitUtilsTest. The fixtures store rows of play time, feed user-centre answers and pay records,
  * then read the numbers and dialogs that come out. Each test starts the limiter with start, picks
  * a player with checkIsVerify and feeds an answer with userCentre before asserting. Where a sum
- * arrives later, the test waits with await.
+ * arrives later, the test waits with await. Only play sleeps, for a little over 3 s; a check that
+ * needs no recorded session uses peek instead and runs without waiting.
  */
 package com.ixtenix.talkingfriends.jinke;
 
@@ -53,10 +54,26 @@
 
     /** Plays a little over 3 s (shorter intervals are dropped); returns the remaining time reported. */
     static int play() throws InterruptedException {
+        return resume(3100);
+    }
+
+    /**
+     * Resumes and checks at once, without sleeping. The interval is far below 3 s, so it is dropped
+     * and the remaining time reported is the limit minus the stored rows alone. Checks that need no
+     * recorded session use this rather than play, which costs over 3 s a call.
+     */
+    static int peek() throws InterruptedException {
+        return resume(0);
+    }
+
+    /** Resumes, sleeps the given milliseconds if any and returns the first remaining time reported. */
+    private static int resume(long millis) throws InterruptedException {
         List<Integer> remaining = new ArrayList<>();
         LIMIT.setRemainingTimeCallback(remaining::add);
         LIMIT.onResume();
-        Thread.sleep(3100);
+        if (millis > 0) {
+            Thread.sleep(millis);
+        }
         LIMIT.isShowIDCardView();
         return remaining.get(0);
     }
@@ -83,16 +100,20 @@
         // A 1-day window holds only today's row, 1000.
         assertEquals(1000, HistoryQueryHelper.getPeriodGameTime(1));
         // The unverified default is 3600 s, so with 2500 used the remaining time is 1100 minus the
-        // seconds just played; the expression recovers those seconds.
+        // seconds just played; the expression recovers those seconds. peek first gives the full
+        // 1100 and stores nothing, so play() afterwards still starts from the same 2500.
+        assertEquals(60 * 60 - 2500, peek());
         assertPlayed(60 * 60 - 2500 - play());
 
         // w already has 3600 s three days back, the whole default, so nothing remains and the ID
-        // card view is due.
+        // card view is due. The stored rows decide that alone, so peek checks it without the 3 s
+        // of play, and its dropped interval leaves the stored sum at 3600.
         row("w", daysAgo(3), 3600);
         LIMIT.checkIsVerify("w");
         userCentre("'verified':false");
         await(() -> HistoryQueryHelper.getPeriodGameTime(15) == 3600);
-        assertEquals(0, play());
+        assertEquals(0, peek());
+        assertEquals(3600, HistoryQueryHelper.getPeriodGameTime(15));
         assertTrue(LIMIT.isShowIDCardView());
 
         // s has 500 s today and 2000 s six days back inside the 7-day period, with 9999 s on day 7
@@ -119,9 +140,9 @@
         userCentre("'verified':true,'age':12,'total_minute_limit_array':[{'stat_period_day':1,'total_minute_limit':20},"
                 + "{'stat_period_day':7,'total_minute_limit':40}]");
         await(() -> HistoryQueryHelper.getPeriodGameTime(7) == 1500);
-        // 1 day leaves 1200 - 1000 = 200 s and 7 days leave 2400 - 1500 = 900; the smaller, 200,
-        // minus the session gives play()'s answer.
-        assertPlayed(20 * 60 - 1000 - play());
+        // 1 day leaves 1200 - 1000 = 200 s and 7 days leave 2400 - 1500 = 900. peek's interval is
+        // dropped, so the smaller, 200, comes back exactly, with no session to subtract.
+        assertEquals(20 * 60 - 1000, peek());
 
         int[] period = new int[2];
         userCentre("'verified':true,'age':12,'day_type':2,'holiday_limit_minute':120");
